The store rows are collected once, when the shared adapter is first created. If the coin packs or their isShow flags change afterwards, the store keeps showing the old set even when the market screen calls notifyDataSetChanged. Refreshing should pick up the current shown packs.

Today the constructor filters AppState.coinPacks into storeItems, keeping packs whose isShow is true in their original order, and nothing rebuilds that list again. The adapter is a lazily created singleton, so the list is fixed for the life of the process. The market fragment sets the adapter on its list and then calls notifyDataSetChanged on it. That only makes the ListView read getCount and getView again over the same stale storeItems. Any pack added to AppState.coinPacks later, or any pack whose isShow changes, never shows up or goes away.

The natural hook is notifyDataSetChanged itself. The fragment already calls it when the store is shown, so overriding it to rebuild storeItems before calling super gives the refresh without any change to callers. Another option is to re-run the constructor logic by resetting the static instance. I reject that because it would start a second inventory query and drop the purchase listeners in the middle of a flow. To avoid keeping two copies of the filter, I move the existing loop into a private static helper that returns a fresh list, and both the constructor and the override use it. The order and the isShow rule stay exactly as they are now.

Edge cases: the helper builds a new ArrayList each time, so getItem and getView index into the current list. Click listeners on rows already built keep the pack they captured, which is the pack that row showed. The inventory listener in the constructor already walks AppState.coinPacks directly with the same isShow test, so it needs no change. AppState.coinPacks being null was already fatal in the constructor, and I leave that as it is.

Example: coinPacks holds A (shown) and B (hidden) when the adapter is created. If B's isShow later becomes true and the fragment calls notifyDataSetChanged, getCount returns 1 today and 2 with the change, with rows A then B. A test should pin down that count and order after a refresh, and that a pack turned hidden disappears.

@@ -189,13 +189,7 @@
 
 	StoreAdapter() {
 
-		// Only packs whose isShow is true become rows, in the order of AppState.coinPacks.
-		storeItems = new ArrayList<EpisodeInfo>();
-		for (EpisodeInfo episodeInfo : AppState.coinPacks) {
-			if (episodeInfo.isShow()) {
-				storeItems.add(episodeInfo);
-			}
-		}
+		storeItems = collectShownPacks();
 
 		inventoryListener = new IabHelper.QueryInventoryFinishedListener() {
 			@Override
@@ -257,6 +251,29 @@
 
 	}
 
+	/**
+	 * Only packs whose isShow is true become rows, in the order of AppState.coinPacks.
+	 */
+	private static ArrayList<EpisodeInfo> collectShownPacks() {
+		ArrayList<EpisodeInfo> shown = new ArrayList<EpisodeInfo>();
+		for (EpisodeInfo episodeInfo : AppState.coinPacks) {
+			if (episodeInfo.isShow()) {
+				shown.add(episodeInfo);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Rebuilds the rows from AppState.coinPacks before notifying observers, so packs added or
+	 * shown since construction appear without recreating the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		storeItems = collectShownPacks();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (storeItems == null)
